Hovering over roze zaadjes, or over any other Roze Graan item with a grey lore line, makes the game rebuild that line from scratch each time the tooltip is asked for. For most of these items it also joins the translation key again. The text never depends on the stack, so this is wasted work in something that runs every frame while a player hovers. Please make showing these tooltips cheap. The lore keys, the grey colour, the single line per item and the registered names must stay exactly as they are, and a language switch must still be picked up.

The work I want to remove sits in the two appendHoverText overrides. The one on the seeds calls Component.translatable with a fixed key and applies ChatFormatting.GRAY. The one inside lore does the same, but first assembles the key from "item.guhs.", the name and ".lore". Both do this inside the method body, so every call pays for it again, although nothing in the result depends on the stack, the context, the display or the flag.

It matters because of who calls the method. An inventory screen asks for the tooltip of the hovered stack while it draws, so the override runs about once per frame for as long as the cursor rests there. Creative search probably asks for tooltip lines as well when it indexes items. Registration happens once and is not worth tuning; the override is the part of this code that repeats.

The allocation is only part of the cost. A translatable component resolves its key against the current language and keeps the resolved pieces on itself. A component that is thrown away after one frame never benefits from that, so the lookup and the template split are repeated too. Keeping one component per item lets that built-in reuse do its job, which I expect to be worth more than saving the string concatenation alone.

So I build the line when the item is created and keep it in a final field. The anonymous subclasses become two small nested classes, LoreItem and LoreBlockItem, each taking the finished Component in its constructor and passing it to the consumer. I need two because the seeds must remain a BlockItem that plants GRAAN_PLANT, while the others are plain items. The key and the colour are then put together in a single helper, loreRegel, which both registrations call from inside their factory lambdas.

I consider two other routes. Hoisting only the key string out of the override in lore would be smaller, but it leaves the component and its translation being redone each time and does nothing for the seeds, whose key is already a constant. Setting a default lore data component through the item properties would avoid overriding at all, but it would probably change the styling and the data the stack carries. Nobody should see a difference in game, so I stay with the override.

Take roze_graan hovered for 60 tooltip requests. At present the override joins "item.guhs.roze_graan.lore" 60 times and makes 60 grey components with that key. With the field in place, the key is joined once when the factory runs, one component exists, and the 60 requests each hand over that same object. For roze_zaadjes the key is still item.guhs.roze_zaadjes.lore, now produced from the name "roze_zaadjes" by the helper, and the count of components likewise drops from one per request to one in total.

Sharing raises the question of stale text. The field holds a translation key and not a resolved string, and the component checks which language it was resolved with before it reuses its pieces. After a language switch it therefore resolves again on the next draw. Resolving to a plain string up front would break exactly this, and it would also go wrong on a server, so I deliberately keep the translatable form.

The other risk is mutation: a consumer that casts the line to its mutable type and appends to it would now affect later tooltips. The consumer is typed on Component, and the game already shares item names between tooltips in the same manner, so I accept that. I declare the field as Component too, so the nested classes do not invite changes to it. Neither present override calls the super method, and I keep it that way so that each item still contributes exactly one line here.

For the rest of the program nothing should move. ZAADJES keeps its type DeferredItem<BlockItem>, and lore keeps returning DeferredItem<Item>, so the crop block that returns ZAADJES.get() and the game tests that compare stacks against GRAAN, BROODJE and KOEKJE compile as they do today. The properties suppliers are unchanged, including useItemDescriptionPrefix on the seeds. The block constructor parameter of LoreBlockItem needs an import of Block, and the header comment should say that the line is built once, since that is now a property worth preserving.

A test should pin down both halves. For the seeds and for one plain item, it should call appendHoverText twice with a collecting consumer and check that each call yields exactly one line, that the key matches the item name and that the style is grey. It should then check that both calls deliver the same instance, because that is what stops someone from quietly moving the construction back into the override. A timing assertion would only be flaky, so I would leave that out.

@@ -2,8 +2,8 @@
  * Registers the Roze Graan content under the guhs namespace: a crop block based on wheat, a pink
  * hay bale, and five items. These are the seeds that plant the crop, the grain, a bread, a snack
  * and the bale's block item. Every item except the bale's carries a grey tooltip line from a lore
- * translation key. The registers add nothing until register is given the mod event bus. creative
- * supplies the creative tab entries.
+ * translation key, built once when the item is created and reused for every tooltip. The registers
+ * add nothing until register is given the mod event bus. creative supplies the creative tab entries.
  */
 package nl.qualero.guhs.feature.rozegraan;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HayBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -54,12 +55,8 @@
     // --- Items ---
 
     public static final DeferredItem<BlockItem> ZAADJES = ITEMS.registerItem("roze_zaadjes",
-            p -> new BlockItem(GRAAN_PLANT.get(), p) {
-                @Override
-                public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag tooltipFlag) {
-                    tooltip.accept(Component.translatable("item.guhs.roze_zaadjes.lore").withStyle(ChatFormatting.GRAY));
-                }
-            }, () -> new Item.Properties().useItemDescriptionPrefix());
+            p -> new LoreBlockItem(GRAAN_PLANT.get(), p, loreRegel("roze_zaadjes")),
+            () -> new Item.Properties().useItemDescriptionPrefix());
 
     public static final DeferredItem<Item> GRAAN = lore("roze_graan", new Item.Properties());
 
@@ -76,13 +73,15 @@
      * item.guhs.roze_broodje.lore; the given properties are passed to the factory as they are.
      */
     private static DeferredItem<Item> lore(String naam, Item.Properties props) {
-        return ITEMS.registerItem(naam,
-                p -> new Item(p) {
-                    @Override
-                    public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag tooltipFlag) {
-                        tooltip.accept(Component.translatable("item.guhs." + naam + ".lore").withStyle(ChatFormatting.GRAY));
-                    }
-                }, () -> props);
+        return ITEMS.registerItem(naam, p -> new LoreItem(p, loreRegel(naam)), () -> props);
+    }
+
+    /**
+     * The grey lore line for the item with this name. Tooltips are assembled every frame while
+     * hovering, so items keep this component; it stays translatable and follows the language.
+     */
+    private static Component loreRegel(String naam) {
+        return Component.translatable("item.guhs." + naam + ".lore").withStyle(ChatFormatting.GRAY);
     }
 
     /** Of de stack een roze broodje is. */
@@ -107,4 +106,34 @@
 
     private RozegraanFeature() {
     }
+
+    /** A plain item that hands the same ready-made lore line to every tooltip. */
+    private static final class LoreItem extends Item {
+        private final Component lore;
+
+        private LoreItem(Item.Properties props, Component lore) {
+            super(props);
+            this.lore = lore;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag tooltipFlag) {
+            tooltip.accept(lore);
+        }
+    }
+
+    /** The same as LoreItem, for an item that places a block. */
+    private static final class LoreBlockItem extends BlockItem {
+        private final Component lore;
+
+        private LoreBlockItem(Block block, Item.Properties props, Component lore) {
+            super(block, props);
+            this.lore = lore;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, TooltipFlag tooltipFlag) {
+            tooltip.accept(lore);
+        }
+    }
 }
